The profile view test claims that tags are shown heaviest first within each dimension, but it cannot tell a weight sort from the order the tags are stored in. Its only dimension holds a single tag, and the two "Deprecated" tags are already stored heaviest first. It also never checks which dimension groups the page produces. Interests are only checked with one known tag, so reordering them by weight would go unnoticed. I want coverage that fails if tags within a dimension are not sorted by weight, if extra or missing groups appear, or if interests stop keeping their stored order.

The test seeds one dimension, 7100, with two tags. Tag 7101 'i7-sports' has status 1 and tag 7102 'i7-gone' has status 0. One device gets the computed TAGS string "7102=3&7101=6.5&7199=2" and the self interests "7101;7199". The view test then checks the total weight of 11.5, the names in the 'i7-view-dim' group, the names in the "Deprecated" group, the device, and the interest names.

The comment in that test says "heaviest first", but no assertion can catch a controller that ignores weight. The 'i7-view-dim' group holds only i7-sports, so its order proves nothing. The "Deprecated" group holds 7102 with weight 3 and then 7199 with weight 2, and the TAGS string already lists 7102 before 7199. A controller that kept the stored order would give the same "[i7-gone, 7199]" as one that sorts by weight. The main promise of the grouping has no real check.

Two more gaps sit next to this one. The test reads groups with byDimension.get, so a stray extra group would pass unseen, such as an empty group for a dimension the profile does not use. The interests check uses the list "7101;7199", whose stored order can be confused with a weight order, because 7101 (6.5) is heavier than 7199 (2) in the computed TAGS. Nothing shows that interests are kept in stored order and not run through the same sort as the computed tags. Nothing shows that a status-0 tag keeps its name when it is an interest.

I could reorder the existing TAGS string so 7101 comes before something heavier. But the existing case reads well as the "mixed known, deprecated and unknown" case, and changing it would blur what it pins down. I prefer a second device, ID2 = "i7-view-dev2", seeded so that stored order and weight order disagree inside one active dimension. I keep the first device and all its assertions exactly as they are.

For that I need a second active tag in dimension 7100, so I add 7103 'i7-music' with status 1. I also add a second dimension, 7110 'i7-view-dim2', with tag 7111 'i7-news', so there are three groups and the group-set check has something to catch. These rows go into the existing REPLACE statements as extra value tuples. The first device's TAGS and interests never mention 7103 or 7111, so its expected "[i7-sports]" and "[i7-gone, 7199]" are unaffected. Its total of 11.5 is unaffected too.

The second device's TAGS is "7101=1&7102=0.5&7111=2.5&7103=4", and its interests are "7103;7102;7101". Within 'i7-view-dim', 7101 with weight 1 is stored before 7103 with weight 4. Under a weight sort the group reads "[i7-music, i7-sports]". Under stored order it would read "[i7-sports, i7-music]", so the assertion now truly tells the two apart. 'i7-view-dim2' is "[i7-news]" and "Deprecated" is "[i7-gone]". The total is 1 + 0.5 + 2.5 + 4 = 8.0. The interests should come back as "[i7-music, i7-gone, i7-sports]". That order matches neither weight order nor ascending id order, so a weight sort or an ascending id sort would change it. It also shows that the status-0 tag 7102 keeps its name as an interest, just as the existing test's comment says of computed tags. The device is "ios" so it can't be mixed up with the first device's "android".

For the group set I compare byDimension.keySet() with a HashSet built from Arrays.asList. The key order of the model map is not something I want to depend on, while set equality across Set types is exact. That needs imports of java.util.Arrays and java.util.HashSet, and no other library calls. I add the same check to the existing test, with the set {"i7-view-dim", "Deprecated"}. A profile whose tags come from one dimension, plus deprecated and unknown ones, should yield exactly those two groups. This tightens the existing test and loosens nothing in it.

I only call accessors the file already uses: getTotalTagWeight, getDevice, getInterests and getTagName through the names helper. The controller's own per-tag weight accessor is probably there, but this file does not use it, and the name order already carries the weight claim. The new test uses the same request path, the same forwardedUrl expectation and the same model keys "profile", "profileTagMap" and "selfProfile" as the first test, so it exercises the same code path with different data.

Cleanup has to match the new seeding. The @After method must also delete "u.profile.i7-view-dev2" and "DMP.USER.SELF_PROFILE.i7-view-dev2". Its DELETE statements grow to ids 7101, 7102, 7103 and 7111 for tags, and ids 7100 and 7110 for dimensions. Otherwise the rows and hashes would leak into later runs, and other tests that list tags or dimensions might be affected. The REPLACE statements stay idempotent if a run is cut short, as before.

The header comment at the top of the file now describes the wrong amount of data: "one tag dimension and two tags", "one device", "both hashes". I rewrite it to say two dimensions, four tags, two devices and four hashes, keeping the same wording. The inline comment above the tag insert also needs to list the new tags and their statuses. I add short comments above the second device's TAGS and interests to say why the stored order was chosen. Without them a later reader might "tidy" the string into weight order and silently make the test useless again.

The error-page and manage-routing test stays as it is. The unknown id "i7-view-none" is still not seeded, so "profile不存在" still holds. The manage redirect still uses the first device's ID.

@@ -1,7 +1,8 @@
 /*
- * Seeds one tag dimension and two tags in MySQL, plus a computed profile and a self profile in
- * Redis for one device. It then checks the view page's model, how the manage page routes, and the
- * error page for an unknown id. The @After method removes both hashes and the seeded tag rows.
+ * Seeds two tag dimensions and four tags in MySQL, plus a computed profile and a self profile in
+ * Redis for each of two devices. It then checks the view page's model, how the manage page routes,
+ * and the error page for an unknown id. The @After method removes all four hashes and the seeded
+ * tag rows.
  */
 package jallalor.dmp.profile;
 
@@ -12,8 +13,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,19 @@
 
     private static final String ID = "i7-view-dev";
 
+    private static final String ID2 = "i7-view-dev2";
+
     @Resource
     private JallalorRedisTemplate profileRedisTemplate;
 
     @Before
     public void seed() {
-        mysql.update("REPLACE INTO dmp_tag_dimension (id, name) VALUES (7100, 'i7-view-dim')");
-        // 7101 has status 1 and 7102 has status 0; the view places status-0 tags under
-        // "Deprecated".
+        mysql.update("REPLACE INTO dmp_tag_dimension (id, name) VALUES (7100, 'i7-view-dim'), (7110, 'i7-view-dim2')");
+        // 7101, 7103 and 7111 have status 1 and 7102 has status 0; the view places status-0 tags
+        // under "Deprecated".
         mysql.update("REPLACE INTO dmp_tag (id, name, dimension_id, dimension_name, status) VALUES "
-                + "(7101, 'i7-sports', 7100, 'i7-view-dim', 1), (7102, 'i7-gone', 7100, 'i7-view-dim', 0)");
+                + "(7101, 'i7-sports', 7100, 'i7-view-dim', 1), (7102, 'i7-gone', 7100, 'i7-view-dim', 0), "
+                + "(7103, 'i7-music', 7100, 'i7-view-dim', 1), (7111, 'i7-news', 7110, 'i7-view-dim2', 1)");
         Map<String, String> computed = new HashMap<>();
         computed.put("DEVID_LIST", ID);
         // The weights add up to 3 + 6.5 + 2 = 11.5, and tag 7199 has no dmp_tag row.
@@ -55,14 +61,29 @@
         // Interests are tag ids separated by ';', and 7199 is again an id with no name.
         self.put("interests", "7101;7199");
         profileRedisTemplate.hmset("DMP.USER.SELF_PROFILE." + ID, self);
+
+        Map<String, String> computed2 = new HashMap<>();
+        computed2.put("DEVID_LIST", ID2);
+        // Within i7-view-dim the lighter 7101 (1) is stored before the heavier 7103 (4), so only a
+        // sort by weight puts i7-music first. The weights add up to 1 + 0.5 + 2.5 + 4 = 8.
+        computed2.put("TAGS", "7101=1&7102=0.5&7111=2.5&7103=4");
+        profileRedisTemplate.hmset("u.profile." + ID2, computed2);
+        Map<String, String> self2 = new HashMap<>();
+        self2.put("deviceId", ID2);
+        self2.put("device", "ios");
+        // This order follows neither weight nor id, so it survives only if stored order is kept.
+        self2.put("interests", "7103;7102;7101");
+        profileRedisTemplate.hmset("DMP.USER.SELF_PROFILE." + ID2, self2);
     }
 
     @After
     public void clean() {
         profileRedisTemplate.del("u.profile." + ID);
         profileRedisTemplate.del("DMP.USER.SELF_PROFILE." + ID);
-        mysql.update("DELETE FROM dmp_tag WHERE id IN (7101, 7102)");
-        mysql.update("DELETE FROM dmp_tag_dimension WHERE id = 7100");
+        profileRedisTemplate.del("u.profile." + ID2);
+        profileRedisTemplate.del("DMP.USER.SELF_PROFILE." + ID2);
+        mysql.update("DELETE FROM dmp_tag WHERE id IN (7101, 7102, 7103, 7111)");
+        mysql.update("DELETE FROM dmp_tag_dimension WHERE id IN (7100, 7110)");
     }
 
     @Test
@@ -80,12 +101,37 @@
         // (weight 2), which is named by its id.
         assertEquals("[i7-sports]", names(byDimension.get("i7-view-dim")));
         assertEquals("[i7-gone, 7199]", names(byDimension.get("Deprecated")));
+        // Only the dimensions the profile's tags fall into appear, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("i7-view-dim", "Deprecated")), byDimension.keySet());
 
         SelfUserProfile self = (SelfUserProfile) m.get("selfProfile");
         assertEquals("android", self.getDevice());
         // Interests keep their stored order, and the unknown 7199 again falls back to its id as
         // the name.
         assertEquals("[i7-sports, 7199]", names(self.getInterests()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void viewSortsTagsByWeightWithinEachDimensionAndKeepsInterestOrder() throws Exception {
+        Map<String, Object> m = mvc.perform(get("/backend/profile/view").param("id", ID2))
+                .andExpect(forwardedUrl("/WEB-INF/views/backend/profile/view.jsp"))
+                .andReturn().getModelAndView().getModel();
+
+        SsyUserProfile profile = (SsyUserProfile) m.get("profile");
+        assertEquals(8.0, profile.getTotalTagWeight(), 0.001);
+        Map<String, Collection<UserTag>> byDimension = (Map<String, Collection<UserTag>>) m.get("profileTagMap");
+        assertEquals(new HashSet<>(Arrays.asList("i7-view-dim", "i7-view-dim2", "Deprecated")),
+                byDimension.keySet());
+        // 7103 (4) comes ahead of 7101 (1) although the hash stores 7101 first.
+        assertEquals("[i7-music, i7-sports]", names(byDimension.get("i7-view-dim")));
+        assertEquals("[i7-news]", names(byDimension.get("i7-view-dim2")));
+        assertEquals("[i7-gone]", names(byDimension.get("Deprecated")));
+
+        SelfUserProfile self = (SelfUserProfile) m.get("selfProfile");
+        assertEquals("ios", self.getDevice());
+        // Interests are not sorted by weight, and the status-0 tag 7102 keeps its name here too.
+        assertEquals("[i7-music, i7-gone, i7-sports]", names(self.getInterests()));
     }
 
     @Test
